On the best-perform page of the course report, the tip sentence should colour two parts: the type passed in as an argument, and a fixed phrase from the resources. The code finds both by searching the finished sentence, so a type that also appears in the surrounding wording gets the wrong words coloured, and a type containing the phrase takes the phrase's colour. If either search fails, nothing is coloured.

Colour the inserted type and the template's own phrase where they really stand, each independently of the other. The wording of the sentence must stay the same.

The tip sentence is built by formatting `course_report_best_perform_tips` with the `course_report_best_perform_type` argument. After that, the code forgets where the argument went. It recovers the position with `formattedText.indexOf(value)`, and it finds the fixed phrase with `formattedText.indexOf(highlightText)`. Both calls return the first occurrence in the finished sentence, and nothing there separates template text from argument text. That is the cause of the problem: the search answers where these characters first appear, while the page needs to know where the placeholder was and where the template's own phrase is.

Take a template that reads "Your best training is %s, keep going", with "keep going" as the phrase and "training" as the value. The placeholder sits at index 22, but the word "training" already appears at index 10. The present code therefore colours 10 to 18, end exclusive, which is ordinary template wording, and the inserted type at 22 to 30 stays plain. The phrase is found correctly at 32, so the result looks almost right and is easy to overlook.

The opposite confusion is possible too. With the same template and the value "keep going strong", the value is found at 22 and spans 22 to 39. The phrase search also returns 22, because the value contains the phrase, so the second span covers 22 to 32 inside the value. The real phrase at 41 to 51 gets no colour at all. These sentences are my own illustrations, but the mechanism depends only on the two `indexOf` calls, so any translation with a similar overlap behaves the same way.

A third weakness sits in the condition that guards the spans. Both `setSpan` calls run only if both searches succeed. If one translation of the phrase drifts from the wording of its sentence, the phrase search returns -1 and the type loses its colour as well, although its position has nothing to do with the phrase. Once the two positions are found separately, I see no reason to tie them together, so each part should be coloured whenever it is present.

To get reliable positions, I format the same template a second time with a single mark character, `\uFFFC`, in place of the value. The index of that mark is exactly where the value starts in the displayed sentence, assuming a plain string placeholder. The phrase is searched for in this marked text, where the argument's characters do not exist, so it can only match template wording. The displayed sentence still comes from `String.format(originalText, value)`, so its characters do not change.

The phrase index from the marked text needs a correction, because the mark is one character long and the value usually is not. Every mark before the phrase moves it by `valueLength - 1`. I count the marks instead of assuming there is one, which covers a phrase that precedes the placeholder, a template without a placeholder, and a template that uses the same argument twice. In the first example the phrase is at 25 in the marked text, and one mark with a value of length 8 gives 25 + 7 = 32. In the second example the length is 17, so the result is 25 + 16 = 41, which is the real phrase.

I considered searching for the value with `lastIndexOf`, or starting the phrase search after the value. Both only swap one assumption about word order for another, and translations are free to place the phrase on either side of the placeholder. Parsing the template for its placeholder would also work, but it would have to recognise both `%s` and `%1$s`, which `String.format` already does. Letting the formatter place a mark is shorter and follows its rules automatically.

An empty value deserves attention, since `getString` falls back to an empty string. Today `indexOf("")` returns 0, and if the phrase is found, a zero-length span is set at the start of the sentence. I skip a part of zero length, so that pointless span goes away. The phrase still lands correctly: with the example template it is 25 - 1 = 24. If neither part can be placed, the view receives the same characters without any spans, which looks like the plain text it gets now.

One limit is worth checking in the resources. A placeholder with a width or precision would pad or cut the mark and the value differently, so the calculated positions could be wrong. A highlighted label in a sentence probably uses a plain string placeholder, so I do not add handling for this. `CourseReportAdapter` creates this fragment with `CourseReportBestPerformFragment().apply`, and that keeps working because the constructor and the argument keys stay as they are.

A test should set the arguments, read the text of `tvReportBestPerformTips`, and compare the span ranges. It should cover a type that also appears in the wording before the placeholder, a type that contains the phrase, an empty type, and a phrase missing from the template, where the type must keep its colour. One ordinary case should confirm that the sentence and both ranges are as they are today. The comments about first occurrences and about both spans being required stop being true, so they have to be rewritten with the logic.

@@ -4,6 +4,9 @@
  * missing key leaves that view as the layout defines it. A button asks a CourseReportActivity host
  * to advance, and initViews ends by passing three groups of views to animateViews from the parent
  * class.
+ *
+ * The highlighted parts of the tip are the inserted type and a fixed phrase of the template. Each is
+ * located in the template itself and coloured on its own, whatever the other one contains.
  */
 package com.melranor.train.report.ui
 
@@ -21,6 +24,12 @@
 @StabilityInferred(parameters = 0)
 class CourseReportBestPerformFragment : AbstractCourseReportFragment<FragmentCourseReportBestPerformBinding>() {
 
+    private companion object {
+        // Stands in for the inserted value while positions in the tip template are worked out. It is
+        // a single character that normal wording does not contain.
+        const val TIPS_VALUE_MARK = '\uFFFC'
+    }
+
     override fun getViewBinding(): FragmentCourseReportBestPerformBinding =
         FragmentCourseReportBestPerformBinding.inflate(layoutInflater)
 
@@ -37,28 +46,20 @@
                 val value = bundle.getString("course_report_best_perform_type", "")
                 val highlightText = getString(R.string.course_report_best_perform_tips_hl)
                 val originalText = getString(R.string.course_report_best_perform_tips)
-                // The argument fills the template's placeholder. Then both the value and the fixed
-                // highlight resource are searched for in the result, each by its first occurrence.
+                // The argument fills the template's placeholder. Positions are taken from the same
+                // template filled with a mark, so that wording in the value is never mistaken for
+                // wording in the template, or the other way round.
                 val formattedText = String.format(originalText, value)
-                val highlightStart = formattedText.indexOf(value)
-                val startIndex = formattedText.indexOf(highlightText)
-                // Both spans are added only when both pieces are found, and otherwise the plain
-                // formatted text is shown. For example, a value of length 4 found at index 6 is
-                // spanned over 6 to 10, end exclusive.
-                if (highlightStart != -1 && startIndex != -1) {
-                    val spannable = SpannableStringBuilder(formattedText)
-                    spannable.setSpan(
-                        HeartRateForegroundSpan(Color.parseColor("#FF7511")),
-                        highlightStart, highlightStart + value.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        HeartRateForegroundSpan(Color.parseColor("#FF7511")),
-                        startIndex, startIndex + highlightText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvReportBestPerformTips.text = spannable
-                } else {
-                    binding.tvReportBestPerformTips.text = formattedText
-                }
+                val markedText = String.format(originalText, TIPS_VALUE_MARK)
+                val valueStart = markedText.indexOf(TIPS_VALUE_MARK)
+                val phraseStart = findPhraseStart(markedText, highlightText, value.length)
+                // Each part is coloured whenever it is present, even if the other one is not. For
+                // example, a value of length 4 whose mark is at index 6 is spanned over 6 to 10,
+                // end exclusive.
+                val spannable = SpannableStringBuilder(formattedText)
+                highlightPart(spannable, valueStart, value.length)
+                highlightPart(spannable, phraseStart, highlightText.length)
+                binding.tvReportBestPerformTips.text = spannable
             }
         }
 
@@ -93,4 +94,27 @@
         animateViews(visibleViews, invisibleViews, gluViews)
     }
 
+    // Returns where the phrase starts once every mark in markedText is replaced by a value of
+    // valueLength characters, or -1 when the template does not contain the phrase.
+    private fun findPhraseStart(markedText: String, phrase: String, valueLength: Int): Int {
+        val markedStart = markedText.indexOf(phrase)
+        if (markedStart == -1) {
+            return -1
+        }
+        // Each mark before the phrase is one character long and gives way to the whole value.
+        val marksBefore = markedText.substring(0, markedStart).count { it == TIPS_VALUE_MARK }
+        return markedStart + marksBefore * (valueLength - 1)
+    }
+
+    // Colours length characters from start. A part that is absent or empty is left out.
+    private fun highlightPart(text: SpannableStringBuilder, start: Int, length: Int) {
+        if (start == -1 || length == 0) {
+            return
+        }
+        text.setSpan(
+            HeartRateForegroundSpan(Color.parseColor("#FF7511")),
+            start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
